The switch tests stop after the first one or two clicks and leave several behaviours of the settings menu unpinned. Nothing checks that switching a command switch back off runs only its off-side commands. Nothing checks that one player's switch state stays apart from another's. A refused switch is never clicked again. The enabled redraw of a permission switch is not checked. A placeholder-backed switch is only read and never clicked, so nothing proves that the placeholder, not the stored default, decides which way a click goes. These cases should be covered so that regressions in them show up.

The first test clicks the command switch twice. The first click reports "both switched off", stores false and shows "Status: OFF" after three ticks. The second click runs tpatoggle and then tpaheretoggle and stores true. It then stops. The step that separates command-on from command-off on the way back is never checked: a second trip to the off side should run tpatoggle alone. If the plugin mixed up the two lists after the first round trip, or ran both lists, no current assertion would notice. The message and the redraw for the on side are not checked either, although both are checked for the off side.

I extend that test after the final store check. It asserts "both switched on." and, after server.tick(3), "Status: ON" in slot 27, which mirrors the off-side checks above it. It then records how many lines Alex has seen and clicks a third time. Within the lines that arrive after that point, it expects "chat: [TPA] accept-tpa: false" and no line starting with "chat: [TPA] accept-tpahere", and the store goes back to false. I look inside that slice and not at a fixed index. The order between the plugin's own "switched" message and the command's reply is not pinned anywhere, and I do not want to fix it here. The slice is taken with subList and stream over what alex.seen() returns. seen() already answers indexOf and get, so it is probably a plain list of strings.

Here are the values under the current command-on and command-off settings. The first click toggles accept-tpa from its default to false. The second gives "accept-tpa: true" followed by "accept-tpahere: false". The third must give "accept-tpa: false" again with nothing about tpahere. Today a plugin that ran [tpatoggle, tpaheretoggle] on the third click would still pass the file. With the third click it fails.

The second gap is about players. Every test joins only Alex. The store is keyed by UUID and the key, and the redraw is per open inventory. Still, a plugin that kept one shared state per switch would pass every test. I add a test with a plain command switch, tpatoggle on both sides, and two players. Alex clicks twice with three ticks between the clicks, as the first test does, so any click cooldown cannot get in the way. Alex's store then holds true and Bob's is null. Bob then opens the menu and clicks once. He sees "both switched off.", his store holds false, and Alex's still holds true. After three more ticks Bob's slot 27 shows "Status: OFF" and Alex's still shows "Status: ON". That last check catches a redraw that goes to the wrong viewer.

The refused-command test checks the failure message, the log line and the null store, and ends there. Two follow-ups belong to the same promise that nothing is saved. First, the item must not be redrawn as OFF, since nothing switched. After three ticks slot 27 should still read "Status: ON". Second, a retry must be an honest new attempt. It should not be treated as a switch back to ON, and it should not somehow store a value. After another click the store is still null. Since nosuchcommand is refused every time, the retry fails the same way.

The inverted permission test checks GRAY_DYE after the first click, the disabled side. After the second click it checks only the node and the message. The enabled item material is not named anywhere in this file, and I will not guess it. What I can say from the lines is that the redraw must leave GRAY_DYE behind. So after server.tick(3) I assert that slot 10 does not start with "GRAY_DYE". This needs assertFalse, so the static imports gain it.

The last gap is the one I care most about. The placeholder test reads %sksettings_tpa% and %sksettings_flipped% after a /tpatoggle and sees "[papi] false true". No test clicks a placeholder-backed switch. With a plain command switch the first click always switches off, because the default is ON. For a switch with state-placeholder the direction should come from the placeholder. After /tpatoggle has turned accepting off, the first click should switch on.

The new test defines only the tpa switch and places it in slot 27 with its own items section, in the same shape as ITEMS but keyed tpa. It runs /tpatoggle, opens the menu and clicks. It expects "tpa switched on.", "chat: [TPA] accept-tpa: true" and a stored true. A follow-up papi read of %sksettings_tpa% should print "[papi] true". Under code that ignored the placeholder on click, the same input would report "tpa switched off.", run tpatoggle, store false and flip accepting back on. The store and the real state would then disagree, which is exactly what the placeholder is there to prevent.

I considered folding the click into the existing placeholder test. That test defines two switches reading the same placeholder, and clicking tpa would flip the source both read. The existing "[papi] false true" assertion would then depend on where the click sits. A separate test keeps that assertion untouched and isolates the click-direction question.

The class comment says each test places the switch keyed "both" through ITEMS in slot 27. That is no longer quite true once one test places "tpa". I reword it so it says that tests adding a switch to the menu place it through an items section like ITEMS, which puts the switch keyed "both" in slot 27. That still describes ITEMS itself.

None of the existing assertions loosen. Every new step only appends checks after the current ones or adds new test methods. The helpers used are the ones the file already calls: switches, items, start, join, type, saw, logged, slot, server.tick, server.output and plugin().store().find. The type helper is called with several commands at once. It is probably varargs, since it already takes one or two, but that still has to hold for three.

@@ -5,6 +5,7 @@
 package net.beltaza.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,8 @@
 import standin.StandInPlayer;
 
 /**
- * Each test replaces settings.yml with its own switches and places the switch keyed "both" through
- * ITEMS, which puts it in slot 27.
+ * Each test replaces settings.yml with its own switches. Tests that add a switch to the menu place
+ * it through an items section like ITEMS, which puts the switch keyed "both" in slot 27.
  */
 class SwitchTest extends PluginTest {
 
@@ -42,6 +43,41 @@
         int at = alex.seen().indexOf("chat: [TPA] accept-tpa: true");
         assertEquals("chat: [TPA] accept-tpahere: false", alex.seen().get(at + 1));
         assertEquals(true, plugin().store().find(alex.getUniqueId(), "both"));
+        assertTrue(saw(alex, "chat: [Settings] both switched on."));
+        server.tick(3);
+        assertTrue(slot(alex, 27).contains("Status: ON"), "redrawn");
+
+        // Switching off again runs command-off alone: tpatoggle answers, tpaheretoggle does not.
+        int before = alex.seen().size();
+        type("click Alex 27");
+        assertTrue(alex.seen().subList(before, alex.seen().size()).contains("chat: [TPA] accept-tpa: false"));
+        assertTrue(alex.seen().subList(before, alex.seen().size()).stream()
+                .noneMatch(line -> line.startsWith("chat: [TPA] accept-tpahere")), "no tpaheretoggle");
+        assertEquals(false, plugin().store().find(alex.getUniqueId(), "both"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSwitchState() throws IOException {
+        // Two players share the switch definition but not its state: Alex switching twice leaves
+        // Bob untouched, and Bob's own click stores false only for Bob.
+        switches("  both:\n    symbol: b\n    type: command\n    command: tpatoggle\n");
+        items(ITEMS);
+        start("SKTpa");
+        StandInPlayer alex = join("Alex");
+        StandInPlayer bob = join("Bob");
+        type("chat Alex /settings", "click Alex 27");
+        server.tick(3);
+        type("click Alex 27");
+        assertEquals(true, plugin().store().find(alex.getUniqueId(), "both"));
+        assertNull(plugin().store().find(bob.getUniqueId(), "both"));
+
+        type("chat Bob /settings", "click Bob 27");
+        assertTrue(saw(bob, "chat: [Settings] both switched off."));
+        assertEquals(false, plugin().store().find(bob.getUniqueId(), "both"));
+        assertEquals(true, plugin().store().find(alex.getUniqueId(), "both"));
+        server.tick(3);
+        assertTrue(slot(bob, 27).contains("Status: OFF"), "Bob redrawn");
+        assertTrue(slot(alex, 27).contains("Status: ON"), "Alex unchanged");
     }
 
     @Test
@@ -70,6 +106,11 @@
         assertTrue(saw(alex, "chat: [Settings] both could not be switched - try again later."));
         assertTrue(logged("[SKSettings] Settings: /nosuchcommand was refused."));
         assertNull(plugin().store().find(alex.getUniqueId(), "both"));
+        // Nothing was switched, so the item keeps showing ON and the next click tries again.
+        server.tick(3);
+        assertTrue(slot(alex, 27).contains("Status: ON"), "not redrawn as OFF");
+        type("click Alex 27");
+        assertNull(plugin().store().find(alex.getUniqueId(), "both"));
     }
 
     @Test
@@ -89,6 +130,8 @@
         type("click Alex 10");
         assertEquals(false, server.permissions(alex.getUniqueId()).get("skwelcome.mute"));
         assertTrue(saw(alex, "chat: [Settings] join messages enabled."));
+        server.tick(3);
+        assertFalse(slot(alex, 10).startsWith("GRAY_DYE"), "redrawn as enabled");
     }
 
     @Test
@@ -116,4 +159,21 @@
         assertEquals("[papi] false true", server.output().get(server.output().size() - 1));
         assertEquals(false, plugin().store().find(alex.getUniqueId(), "tpa"));
     }
+
+    @Test
+    void aClickStartsFromThePlaceholderState() throws IOException {
+        // tpa reads %sktpa_accept_tpa%. After /tpatoggle turns accepting off the placeholder says
+        // false, so the first click switches the setting on rather than off, runs tpatoggle and
+        // stores true.
+        switches("  tpa:\n    symbol: a\n    type: command\n    command: tpatoggle\n    state-placeholder: '%sktpa_accept_tpa%'\n");
+        items("  tpa:\n    symbol: a\n    material: STONE\n");
+        start("PlaceholderAPI", "SKTpa");
+        StandInPlayer alex = join("Alex");
+        type("chat Alex /tpatoggle", "chat Alex /settings", "click Alex 27");
+        assertTrue(saw(alex, "chat: [Settings] tpa switched on."));
+        assertTrue(saw(alex, "chat: [TPA] accept-tpa: true"));
+        assertEquals(true, plugin().store().find(alex.getUniqueId(), "tpa"));
+        type("papi Alex %sksettings_tpa%");
+        assertEquals("[papi] true", server.output().get(server.output().size() - 1));
+    }
 }
